The unit price on the collage list is styled on the assumption that the currency symbol is exactly one character and the formatted price always contains a ".". Neither is guaranteed by the site config. With a symbol like "HK$" or "RM", only its first letter gets the small size and the regular font. With a price string that has no ".", building the text throws and the list cannot bind that row. The price should style the whole symbol, whatever its length, style the fraction only when there is one, and never crash.

getSpUnitPrice prepends siteInfo.getCurrencySymbol() to the formatted price and then places spans at fixed and searched positions. The 12dp size span, the 6.0f SpacingSpan and the regular-font CustomTypefaceSpan all cover 0 to 1. The second size span and the SemiBold span start at price.indexOf(".") and run to the end. The existing comment already admits the weak spot: if the price has no ".", indexOf returns -1 and setSpan rejects it as a start index. Nothing before that point checks for this.

The symbol comes from the "site_info" config, and nothing here restricts it to one character. Many currencies are written with more than one, such as "HK$", "RM", "Rs." or "CHF". For "HK$12.50", the present code sizes and fonts only "H". It then shows "K$12" at the TextView's full size in the default typeface, with the ".50" in SemiBold. The row looks broken rather than just unstyled.

The symbol can also break the fraction search. With "Rs." and "12.50" the text is "Rs.12.50". price.indexOf(".") finds the dot at index 2, inside the symbol. The small SemiBold span then covers ".12.50", so the integer digits lose their large size. The search has to start after the symbol.

The "." can go missing on the price side. Utils.doubleFormat presumably formats a double for display. If it ever drops trailing zeros for a whole price, or formats with a locale that uses ",", the string reaches setSpan with no ".". Then the start index is -1 and onBindViewHolder2 throws for that row. I cannot rule out either behavior from here, and the method should not depend on it. A price with no fraction is a perfectly readable result: the digits at full size, with no small part.

I want the fix in getSpUnitPrice. One option is to normalize the symbol or the price before it arrives, for example by forcing two decimals at the call site or trimming the symbol to one character. Forcing a format would change what prices display. Trimming the symbol would hide part of it. Both change what the user sees for no reason. The method already knows both parts separately before concatenating them, so it can simply remember where the symbol ends.

Concretely, I read the symbol once into a local and take its length as symbolLength. After concatenating, I search for "." starting at symbolLength and keep the result as pointIndex. Every span that used 0 to 1 now uses 0 to symbolLength. The two fraction spans are set only when pointIndex is not negative. Searching from symbolLength also fixes the "Rs." case, because a dot inside the symbol can no longer be taken for the decimal point. The SemiBold typeface is created only when a fraction exists, which saves one asset load for whole-number prices.

An empty symbol needs care. SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so a regular-font span over 0 to 0 would throw. The symbol spans therefore go inside a check that symbolLength is greater than zero. Today an empty symbol does not throw. Instead it quietly shrinks the first digit and sets it in the regular font, which is wrong too. Under the new lines the digits keep the view's size.

The SpacingSpan now covers the whole symbol rather than its first character. It probably adds a gap after the text it covers. Covering the full symbol should put the 6.0f gap between the symbol and the digits, where the one-character case had it, instead of between "H" and "K". Whether it behaves that way for multi-character text still has to be checked on a device. Span insertion order stays as before: symbol size, fraction size and font, spacing, regular font. Rendering for the ordinary "¥12.50" case should therefore not change at all.

Worked values: "¥" with "12.50" gives symbolLength 1 and pointIndex 3. That is exactly the 0–1 and 3–6 spans the present code sets. "HK$" with "12.50" gives "HK$12.50" with symbol spans over 0–3 and fraction spans over 5–8, where today "K$12" is unstyled. "¥" with "12" gives pointIndex -1 and only the symbol spans, where today setSpan throws. A test should pin these three cases and the "Rs." case (symbol spans 0–3, fraction from 5). It should also check an empty symbol, which must return plain "12.50" with fraction spans from 2 and no exception.

The field comment on siteInfo and the header comment describe the price string, so I extend the header to say the whole symbol is styled and the fraction only when present, and the field comment to say the symbol may be any number of characters, including none. The method comment with the worked example also gets rewritten, since it currently documents the -1 failure as a requirement. The signature of getSpUnitPrice, the constructor and setOnItemCollageClickListener stay as they are. The fragment that builds the adapter and sets the listener is unaffected.

@@ -3,7 +3,8 @@
  * item's type picks the view type, and only TYPE_COLLAGE gets a holder. Binding sets the image,
  * title, specs, group size, a styled unit price and a status label. The status code sets the
  * label's text, its color and whether the invite button shows. The price text is built by
- * getSpUnitPrice, which takes the currency symbol from site config read once in the constructor.
+ * getSpUnitPrice, which takes the currency symbol from site config read once in the constructor,
+ * styles the whole symbol whatever its length, and styles a fraction only when the price has one.
  * Taps on a row or its invite button go to a listener as the row position.
  */
 package com.zennomex.glzmine.adapter;
@@ -42,7 +43,8 @@
 public class CollageListAdapter extends NoMoreAdapter<CollageInfo> {
 
     /**
-     * Read once from the "site_info" config. Every price string starts with its currency symbol.
+     * Read once from the "site_info" config. Every price string starts with its currency symbol,
+     * which may be any number of characters, including none.
      */
     private final SiteInfo siteInfo;
     /**
@@ -133,31 +135,43 @@
      * 设置单价的字号和字体：货币符号用 D-DIN-PRO-400-Regular，小数部分用 D-DIN-PRO-600-SemiBold
      */
     private SpannableStringBuilder getSpUnitPrice(String price) {
-        // Example: symbol "¥" and price "12.50" give "¥12.50". Index 0 to 1 is the symbol, and
-        // indexOf(".") = 3 marks ".50" as the fraction. The price must contain a ".": otherwise
-        // indexOf returns -1, which setSpan rejects as a span start.
-        price = siteInfo.getCurrencySymbol().concat(price);
+        // Example: symbol "¥" and price "12.50" give "¥12.50". Index 0 to symbolLength (1) is the
+        // symbol, and the "." searched from symbolLength on sits at 3, so ".50" is the fraction.
+        // With "HK$" the symbol covers 0 to 3. The search starts after the symbol so a symbol such
+        // as "Rs." is not mistaken for the decimal point, and a price without "." gets no fraction
+        // spans at all.
+        String currencySymbol = siteInfo.getCurrencySymbol();
+        int symbolLength = currencySymbol.length();
+        price = currencySymbol.concat(price);
+        int pointIndex = price.indexOf(".", symbolLength);
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
         //绝对大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Utils.dp2px(12));
-        // Only the first character is taken as the symbol. The symbol and the fraction both get
-        // 12dp, and the integer digits keep the TextView's own size.
-        builder.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(12)), price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //自定义字体-->尾数
-        Typeface boldTypeFace = Typeface.createFromAsset(Hippius.getApplicationContext().getAssets(), "fonts/D-DIN-PRO-600-SemiBold.otf");
-        CustomTypefaceSpan boldTypeFaceSpan = new CustomTypefaceSpan("", boldTypeFace);
-        builder.setSpan(boldTypeFaceSpan, price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //货币符号
-        SpacingSpan spacingSpan = new SpacingSpan(6.0f);
-        // Adds a SpacingSpan of 6.0f over the symbol character only.
-        builder.setSpan(spacingSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //自定义字体
-        Typeface regularTypeFace = Typeface.createFromAsset(Hippius.getApplicationContext().getAssets(), "fonts/D-DIN-PRO-400-Regular.otf");
-        CustomTypefaceSpan regularTypeFaceSpan = new CustomTypefaceSpan("", regularTypeFace);
-        // The regular font covers just the symbol. The SemiBold span above covers the fraction,
-        // and the integer digits keep the view's default typeface.
-        builder.setSpan(regularTypeFaceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole symbol and the fraction both get 12dp, and the integer digits keep the
+        // TextView's own size. An empty symbol gets no spans, since a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+        if (symbolLength > 0) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Utils.dp2px(12));
+            builder.setSpan(absoluteSizeSpan, 0, symbolLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (pointIndex >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(12)), pointIndex, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //自定义字体-->尾数
+            Typeface boldTypeFace = Typeface.createFromAsset(Hippius.getApplicationContext().getAssets(), "fonts/D-DIN-PRO-600-SemiBold.otf");
+            CustomTypefaceSpan boldTypeFaceSpan = new CustomTypefaceSpan("", boldTypeFace);
+            builder.setSpan(boldTypeFaceSpan, pointIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (symbolLength > 0) {
+            //货币符号
+            SpacingSpan spacingSpan = new SpacingSpan(6.0f);
+            // Adds a SpacingSpan of 6.0f over the whole symbol.
+            builder.setSpan(spacingSpan, 0, symbolLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //自定义字体
+            Typeface regularTypeFace = Typeface.createFromAsset(Hippius.getApplicationContext().getAssets(), "fonts/D-DIN-PRO-400-Regular.otf");
+            CustomTypefaceSpan regularTypeFaceSpan = new CustomTypefaceSpan("", regularTypeFace);
+            // The regular font covers just the symbol. The SemiBold span above covers the
+            // fraction, and the integer digits keep the view's default typeface.
+            builder.setSpan(regularTypeFaceSpan, 0, symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
